The global AI configuration can be swapped at runtime by a reload, or reset to the disabled state when ai.xml is missing, but nothing is told when that happens. Code that depends on the configuration, such as the embedding setup that compares the text embedding settings of the old and new configs, has to track the previous config itself and learn about reloads some other way. Components should be able to register for changes to the global configuration and receive both the new and the replaced configuration whenever it actually changes.

Today the global configuration lives in the volatile static field `instance`, which starts as `NO_AI`. Three places write it: `load(File)` assigns the freshly loaded config, and `load(ServletContext)` assigns `NO_AI` in two branches, once when `getRealPath` returns null and once when ai.xml does not exist. Readers reach it only through `getInstance()`. Nothing else happens on a write. The old value is simply overwritten and lost.

That is a gap for anything that derives state from the configuration. The embedding lifecycle elsewhere in the program works in terms of an update from a previous config to a new one. It calls `onUpdate(config, AIConfig.NO_AI)` and compares `getTextEmbeddingConfig()` of the two. That component has to obtain the previous config on its own and has to be driven by whoever calls `load`. The class that owns the global instance is the one place that knows, at the moment of the write, both the old and the new value. So it should be the one to announce the change.

The feature I want is a small registry of listeners on `AIConfig` itself. A callback receives the configuration now returned by `getInstance()` together with the one it replaced. I define a nested functional interface with a single method taking `(config, previous)`. I also add static methods to add and remove listeners. Keeping the interface nested means callers do not need a new file, and a lambda is enough to register. Adding rejects null with `Objects.requireNonNull` and a message in the same style as the constructor's checks. Removing returns whether the listener was registered, as `List.remove` does.

The three writes to `instance` all go through one private static method that reads the old value, stores the new one and then notifies. I prefer a single choke point over notifying at each call site. The two `NO_AI` branches and the file branch would otherwise repeat the same loop, and a future fourth writer could easily forget it. The listeners live in a `CopyOnWriteArrayList`, which needs one new import. Iteration then works on a snapshot, so a listener may add or remove listeners, including itself, while it is being notified, without a `ConcurrentModificationException`. Registration is rare and notification walks the list, which is the access pattern copy-on-write suits.

Concurrency needs care. `load(ServletContext)` is static synchronized, but `load(File)` is not, and its comment says so: concurrent calls that bypass the context overload race, and the last write wins. If the publish step were a plain read followed by a volatile write, two racing loads could both read the same old value. Each would then hand its listeners a `previous` that one of them never replaced. So the publish method is static synchronized too. It locks the class monitor, the same lock that `load(ServletContext)` already holds, and Java monitors are reentrant, so calling it from inside the synchronized overload cannot deadlock. Loads still race as before, but each step of reading the old instance, writing the new one and notifying is now atomic. The `previous` a listener gets is always the instance that was really replaced. I reword the comment in `load(File)` to say exactly that instead of leaving it to suggest that nothing is ordered.

The cost of holding the monitor while listeners run is that a slow listener delays other loads. A listener that calls `getInstance()` is unaffected, because that read takes no lock. A listener that itself calls `load` re-enters the monitor on the same thread. That recursion is the listener's own doing and is no worse than calling `load` anywhere else. I mention in the javadoc that listeners run on the loading thread after the new instance is visible.

When should nothing be announced? The disabled placeholder is a singleton. Without a check, a webapp whose ai.xml is missing would tell every listener on each reload that `NO_AI` replaced `NO_AI`. That is noise, and for the embedding lifecycle it would mean pointless comparisons. So publish compares by identity and returns early when the old and new instance are the same object. I deliberately do not compare by value. `AIConfig` has no `equals`, so each successful `load(File)` produces a new object and always notifies, even if the file did not change. Deciding whether two loaded configs are equivalent is the listener's business, which is exactly what the embedding lifecycle already does with the text embedding config.

Failure handling matters because one broken listener should not keep the others in the dark. The instance is written before any listener runs, so a failure cannot leave `getInstance()` stale. I call every listener and catch `RuntimeException` from each. After the loop I rethrow the first one, with later ones attached through `addSuppressed`. Swallowing the exceptions silently would hide bugs, and the file does no logging. Propagating the first failure immediately would skip later listeners. The visible consequence is that `load` can now throw after the new config is already published. That only happens if a registered listener throws, so no existing caller, none of which registers anything yet, sees a difference.

Here is an example with a listener registered and a valid ai.xml on disk. The first `load(ServletContext)` today just sets `instance` to the new config and returns it. With the change it does the same and the listener receives the new config as `config` and `NO_AI` as `previous`, since `NO_AI` is the field's initial value. If ai.xml is then deleted and the context is loaded again, the branch that finds no file sets `NO_AI`. The listener receives `NO_AI` and the earlier loaded config, so it can tear down whatever it built. On a third load with the file still missing, the instance is already `NO_AI`, the identity check fires, and the listener is not called. The method still returns `NO_AI` exactly as before.

The same holds for the `getRealPath` null branch. Today an unexpanded webapp resets the instance to `NO_AI`. With the change it still does, and listeners hear about it only if the instance was something else before. Both branches keep their existing comments, and the missing-file comment gains a note that listeners learn of the reset.

Return values do not change. Each `load` overload returns the same object it returned before, `getInstance()` still returns the most recently published config, and its javadoc stays accurate. The callers that read `getInstance().getProjects()`, the timeout and retry getters and the embedding checks all behave as they do today. The new static members are additive and no existing name changes.

A test should pin down several things. A registered listener receives the new config and the exact previous instance on a load. It is not called when `NO_AI` is published over `NO_AI`. Listeners are called in registration order. After removal a listener is no longer called, and removing an unknown listener returns false. When the first of two listeners throws, the second still runs, `getInstance()` already returns the new config, and the thrown exception is the first failure with the second attached as suppressed if it also threw. Because the registry is static, such tests must remove their listeners afterwards, or they will leak into other tests such as the reload test that checks `getDefaultSmallModel()`.

I considered a `BiConsumer<AIConfig, AIConfig>` instead of a named interface, which would avoid a new type. A named method with documented parameter roles makes the direction unmistakable, where with two arguments of the same type the order is easy to get wrong. I also considered returning a handle from registration for later removal. A plain remove method matches the standard collection style and is enough here.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 
@@ -36,6 +37,11 @@
    * Volatile so that a config published by load is visible to every thread that calls getInstance.
    */
   private static volatile AIConfig instance = NO_AI;
+  /**
+   * Listeners told about every change of the global instance, in registration order. Copy-on-write
+   * so that a listener may add or remove listeners while it is being notified.
+   */
+  private static final List<ReloadListener> LISTENERS = new CopyOnWriteArrayList<>();
   private final boolean enabled;
   private final int timeoutSeconds;
   private final int maxRetries;
@@ -85,8 +91,9 @@
     AIConfigLoader loader = new AIConfigLoader();
     AIConfig config = loader.load(f);
     // This overload is not synchronized, so concurrent calls that bypass the ServletContext
-    // overload may race, and the last write decides the instance.
-    AIConfig.instance = config;
+    // overload may race, and the last one to publish decides the instance. Publishing itself is
+    // synchronized, so each listener still receives the instance that was actually replaced.
+    publish(config);
     return config;
   }
 
@@ -104,7 +111,7 @@
     // served from an unpacked WAR, and that counts as AI disabled.
     if (contextPath == null) {
       // no file to load
-      AIConfig.instance = AIConfig.NO_AI;
+      publish(AIConfig.NO_AI);
       return AIConfig.NO_AI;
     }
     File f = new File(contextPath, "WEB-INF/config/ai.xml");
@@ -112,8 +119,8 @@
       return load(f);
     } else {
       // A missing ai.xml resets the global instance as well, so an earlier configuration does not
-      // survive a reload.
-      AIConfig.instance = AIConfig.NO_AI;
+      // survive a reload, and listeners learn of the reset.
+      publish(AIConfig.NO_AI);
       return AIConfig.NO_AI;
     }
   }
@@ -123,6 +130,69 @@
    */
   public static AIConfig getInstance() {
     return instance;
+  }
+
+  /**
+   * Register a listener that is told each time the global instance changes, whether a new
+   * configuration is loaded or the module falls back to {@link #NO_AI}.
+   *
+   * <p>Listeners are called on the thread that loads the configuration, in the order they were
+   * added, after the new instance is visible through {@link #getInstance()}. They run while the
+   * class lock is held, so they should return quickly.
+   *
+   * @param listener The listener to add
+   */
+  public static void addReloadListener(ReloadListener listener) {
+    LISTENERS.add(Objects.requireNonNull(listener, "listener cannot be null"));
+  }
+
+  /**
+   * @param listener The listener to remove
+   * @return true if the listener was registered
+   */
+  public static boolean removeReloadListener(ReloadListener listener) {
+    return LISTENERS.remove(listener);
+  }
+
+  /**
+   * Publish the specified configuration as the global instance and notify the listeners.
+   *
+   * <p>Synchronized so that the previous instance handed to the listeners is the one that the new
+   * instance actually replaces. Nothing is notified when the instance does not change, for example
+   * when ai.xml is missing on two successive loads.
+   *
+   * <p>Every listener is called even if an earlier one fails; the first failure is then rethrown
+   * with the later ones attached as suppressed exceptions.
+   *
+   * @param config The configuration to publish
+   */
+  private static synchronized void publish(AIConfig config) {
+    AIConfig previous = AIConfig.instance;
+    AIConfig.instance = config;
+    if (previous == config) return;
+    RuntimeException failure = null;
+    for (ReloadListener listener : LISTENERS) {
+      try {
+        listener.onReload(config, previous);
+      } catch (RuntimeException ex) {
+        if (failure == null) failure = ex;
+        else failure.addSuppressed(ex);
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Notified when the global AI configuration changes.
+   */
+  @FunctionalInterface
+  public interface ReloadListener {
+
+    /**
+     * @param config The configuration now returned by {@link AIConfig#getInstance()}
+     * @param previous The configuration it replaced, {@link AIConfig#NO_AI} before the first load
+     */
+    void onReload(AIConfig config, AIConfig previous);
   }
 
   public boolean isEnabled() {
